The ringtone preview on the alarm settings screen loses track of whether it is playing. If the alarm is switched off during a preview and then switched on again, the first tap on the play button does nothing. If the sound file can't be opened, the button still shows the stop icon over silence. A preview also keeps sounding after the user leaves the screen without closing it. The button should always match what is heard, and a preview should end when the screen is no longer visible. Starting previews should also not leave players or file handles behind.

The preview state lives in three things that have to agree: the player, the musicPlaying flag and the two status icons. Today each place that stops a preview updates them by hand, and not every place updates all three. That is the cause of what the user sees, so I want one way to stop a preview and one way to start it, with everything that ends a preview on this path going through the same code.

The clearest fault is in the switch-off branch of updateAlarmView. It releases the player and puts icon_alarm_play back on both rows, but it never touches musicPlaying. The screen looks idle while the flag still says a preview is running. The click handler trusts the flag and not the player, so the next tap is read as a request to stop.

Take a concrete run. The user taps the bedtime row, so musicPlaying is true and sleeping.mp3 plays. They switch the alarm off: the player is released, the icons go back, and musicPlaying stays true. They switch it on and tap the same row. Under the present code the handler sees true, sets the flag to false, releases again and shows the play icon that is already there. No sound comes, and only the second tap plays. With the shared stop, the switch-off leaves musicPlaying at false, so the first tap after switching on starts the sound.

The second fault is in how a preview starts. The click handler sets musicPlaying to true, calls playAssetAudio, and then shows icon_stop whatever happened. But playAssetAudio catches IOException, prints it and returns nothing, so the handler has no way of knowing. If getup.mp3 can't be opened, the flag ends up true and the icon says stop while nothing is heard. A start that never happened can't be counted on to finish and correct the display either.

So playAssetAudio needs to tell its caller whether playback began. I make it return true after start() and false from the catch block, and I set the flag and the stop icon only on true. For the same missing getup.mp3, the result is then musicPlaying false and the play icon still on the row, so the next tap is a fresh attempt. I keep the stack trace as it is. A message to the user would need a new text, and that is a separate decision.

One alternative is to drop the flag and ask the player with isPlaying(). I decide against it. The field can be null, as the check at the top of playAssetAudio shows, so every reader would need a null test as well, and the icons would still need resetting separately. Adding the one missing assignment to updateAlarmView would cure the switch-off case, but it would leave the same hand-written sequence in place for the next person to get wrong. Keeping the flag and giving it a single stopping routine is the smaller and steadier step.

The two click cases are the same logic apart from the file name and the icon, so they become one method that takes those two values. Both still play once without looping. Stopping now resets both icons where a case used to reset only its own. That is harmless, because the completion listener already resets both for the reason its comment gives: the player does not track which row started it.

Natural completion deserves a little care. At the end of a sound the listener clears the flag and the icons but does not release the player, and playAssetAudio later calls reset() on a player that still exists. I want to keep that reuse. For this reason the flag and icon part is its own small method: the listener calls only that, while the full stop releases the player first and then calls it. Releasing from inside the callback would probably work too, but nothing here needs it.

Then there is leaving the screen. The lifecycle code releases the player in onDestroy, and pressing home does not normally destroy an activity. The sound therefore runs on behind another app, and the button that could stop it is out of reach. Ending the preview in onStop matches the moment when the controls disappear. I prefer that to onPause, which also fires when the activity is merely covered in part or loses focus in split screen, where the user can still see the row and may want to keep listening.

When the user comes back, the row shows the play icon and the flag is false, so one tap starts the sound from the beginning. I don't try to resume a half-heard preview, since a short ringtone sample is not worth the extra state. Turning the display off also stops the activity, so that silences the preview as well, which seems right for a screen used around bedtime. The release in onDestroy stays as it is. It normally has nothing left to do after onStop, but it still covers the case where an activity is destroyed without having been started.

Two leaks sit in playAssetAudio itself. When the field is null it creates a MediaPlayer and then calls initMediaPlayer, which, as the comment there says, is what rebuilds the player with its stream type and listeners. The instance made just before is overwritten and never released, so it holds its resources until garbage collection gets to it. Dropping that extra construction is enough. It matters a bit more now, because leaving the screen makes the null case more common.

The other leak is the AssetFileDescriptor, which is opened for each preview and never closed. The MediaPlayer documentation says the caller owns the descriptor and may close it as soon as setDataSource returns. I close it in a finally block around that one call, so it is also closed when setDataSource throws. I use a plain finally and not a resource statement, because AssetFileDescriptor only became Closeable at API level 19 and I would have to check the minimum level this app supports. If close() itself throws, the existing IOException handler takes it and the method reports false.

Ordering in the start path is safe. Today the flag is set before the player starts, and I set it afterwards. The completion callback is delivered through the main looper, and the click handler runs on that same thread, so it can't slip in between start() and the assignment and be overwritten. On a failed start I run the full stop as well, so a player left half configured is discarded and the next attempt begins with a new one.

A test should pin four sequences. Play, switch off, switch on, tap once: the sound starts. Tap with an asset that can't be opened: the play icon stays, and a second tap tries again. Play, then send the activity through onStop and back: silence, the play icon, and one tap to start. Let a preview run to its end: both icons return to play and the next tap plays again. MainActivity only opens this screen by its class, so nothing changes there.

@@ -164,6 +164,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The stop button is out of reach once the screen is hidden, so a running preview ends
+        // here instead of playing on in the background.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy so its native resources are freed with the
         // screen.
@@ -225,6 +233,43 @@
                 musicPlaying = false;
             }
         }
+    }
+
+    /**
+     * Stops the running preview, or plays the given asset once when nothing is playing. The stop
+     * icon and musicPlaying are set only after playback has really started.
+     *
+     * @param fileName   asset to play, including its extension
+     * @param statusIcon play/stop icon of the row that was tapped
+     */
+    private void togglePreview(String fileName, ImageView statusIcon) {
+        if (musicPlaying) {
+            stopPreview();
+        } else if (playAssetAudio(mContext, fileName, false)) {
+            musicPlaying = true;
+            statusIcon.setImageResource(R.mipmap.icon_stop);
+        } else {
+            // A player that failed to start is dropped, so the next tap begins with a new one.
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends any preview and brings the flag and both icons back to idle. Safe to call when nothing
+     * is playing.
+     */
+    private void stopPreview() {
+        releaseMediaPlayer();
+        resetPreviewState();
+    }
+
+    /**
+     * Marks both rows as idle without touching the player.
+     */
+    private void resetPreviewState() {
+        musicPlaying = false;
+        asleepMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
+        getupMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
     }
 
     /**
@@ -379,31 +424,10 @@
                 toggleGetupMusicPanel();
                 break;
             case R.id.rl_asleep_music:
-                // The button toggles between play and stop. When playing, it stops and releases
-                // the player; otherwise it plays sleeping.mp3 once with no looping and shows the
-                // stop icon.
-                if (musicPlaying) {
-                    musicPlaying = false;
-                    releaseMediaPlayer();
-                    asleepMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
-                } else {
-                    musicPlaying = true;
-                    playAssetAudio(mContext,"sleeping.mp3",false);
-                    asleepMusicStatusIcon.setImageResource(R.mipmap.icon_stop);
-
-                }
+                togglePreview("sleeping.mp3", asleepMusicStatusIcon);
                 break;
             case R.id.rl_getup_music:
-                // Same toggle for the wake-up row with getup.mp3.
-                if (musicPlaying) {
-                    musicPlaying = false;
-                    releaseMediaPlayer();
-                    getupMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
-                } else {
-                    musicPlaying = true;
-                    playAssetAudio(mContext,"getup.mp3",false);
-                    getupMusicStatusIcon.setImageResource(R.mipmap.icon_stop);
-                }
+                togglePreview("getup.mp3", getupMusicStatusIcon);
                 break;
         }
     }
@@ -423,9 +447,7 @@
             alarmClockView.setVisibility(View.INVISIBLE);
             alarmTimeLayout.setVisibility(View.INVISIBLE);
             alarmClockView.disable();
-            releaseMediaPlayer();
-            asleepMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
-            getupMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
+            stopPreview();
         } else {
             clockStatusIcon.setImageResource(R.drawable.icon_open);
             alarmClockView.setVisibility(View.VISIBLE);
@@ -453,9 +475,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // A preview that ends on its own resets both row icons, since the player doesn't
                 // track which row started it.
-                musicPlaying = false;
-                asleepMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
-                getupMusicStatusIcon.setImageResource(R.drawable.icon_alarm_play);
+                resetPreviewState();
             }
         });
     }
@@ -481,12 +501,12 @@
      * @param context   context
      * @param fileName  音乐文件名称， 具有后缀名（.mp3）
      * @param isRelease 是否循环播放
-     */
-    private void playAssetAudio(Context context, String fileName, boolean isRelease) {
+     * @return true once playback has started, false if the file could not be opened or prepared
+     */
+    private boolean playAssetAudio(Context context, String fileName, boolean isRelease) {
         // A released player is rebuilt through initMediaPlayer so it gets the stream type and
         // listeners. An existing player is reset so setDataSource can be called on it again.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
             initMediaPlayer();
         } else {
             mediaPlayer.reset();
@@ -498,15 +518,22 @@
             // openFd needs the asset stored uncompressed. The start offset and length pick this
             // file out of the package.
             AssetFileDescriptor assetFd = assetManager.openFd(fileName);
-            //这里将得到的文件描述调用setDataSource()设置
-            mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+            try {
+                //这里将得到的文件描述调用setDataSource()设置
+                mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+            } finally {
+                // The descriptor may be closed as soon as setDataSource has returned.
+                assetFd.close();
+            }
             // prepare() blocks until the player is ready, so start can follow at once. isRelease
-            // goes straight to setLooping, and both callers pass false.
+            // goes straight to setLooping, and togglePreview passes false.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(isRelease);
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
